The banner rows and the hot product rows on the loan home page both read the same logo key, but each declares its own logo field and getter. Any change to how the picture is read has to be made twice and can drift. The picture should be declared once and shared by both row types, with callers still reading it the same way.

Today two nested row classes, FocusBean and HotProdBean, each declare `private String logo;` and an identical `getLogo()` that returns it. Gson fills each of them from the same JSON key, "logo", so the two pairs say the same thing about the same data in two places. FocusBean has nothing else in it: it is a field, a getter and a comment. HotProdBean has the same pair in the middle of its other fields. If the picture ever needs a different type or a rename to match the server, both copies must change together, and nothing in the class forces that.

I want one declaration of the picture that both rows inherit. Gson reads fields declared in superclasses when it builds an object, so a small abstract base class inside DataBean can hold `logo` and `getLogo()`. FocusBean and HotProdBean then extend it. FocusBean ends up with an empty body, and its comment about banners carrying no product id moves into its class comment, where it still holds. HotProdBean loses its own logo field and getter and keeps everything else in the same order. I make the base class public and static, like the other nested beans. A subclass in another package can then call the inherited public `getLogo()` without relying on bridge methods. It is abstract because the JSON never holds a bare logo row.

The other approach the file suggests is to leave the fields and share only a comment, or to pull the whole FocusBean into HotProdBean's place. The first removes nothing. The second would let a banner pick up id, loanname and the rest, which the banner JSON never sends. A shared parent with just the picture keeps each row's shape exactly as the server sends it.

Callers must not notice anything. The loan fragment reads `FocusBean` items from `getFocus()`, and the hot product adapter is typed on `HotProdBean`. Both still call `getLogo()` on those same types, which now resolves to the inherited method. The JSON key is still "logo", so nothing about the wire format moves. One trap to avoid is leaving a `logo` field in a subclass as well as in the base. Gson rejects a class that declares the same serialized name twice in its hierarchy, so HotProdBean's own copy has to go along with its getter. A test should parse a small page answer and check both row types. One case is a focus entry `{"logo":"a.png"}`. Another is a hot_prod entry `{"id":"7","logo":"b.png","loanname":"x"}`. They should give "a.png" and "b.png" from `getLogo()`, with id "7" and loanname "x" unchanged. A row without the key should still give null.

For that input, the present classes give "a.png" for the banner and "b.png" for the product, each through its own field. After the change the values are the same, but each comes from the single field in the shared parent. An entry such as `{"tag":"new"}` in hot_prod gives null for `getLogo()` before and after.

@@ -74,14 +74,11 @@
         }
 
         /**
-         * One banner picture.
+         * A row that shows a picture; the logo key is read the same way in every section that
+         * has one.
          */
-        public static class FocusBean {
+        public abstract static class LogoBean {
 
-            /**
-             * Banners here carry only a picture; unlike FocusBean on the housekeeper page, there
-             * is no product id to open.
-             */
             private String logo;
 
             public String getLogo() {
@@ -90,12 +87,20 @@
         }
 
         /**
+         * One banner picture.
+         *
+         * Banners here carry only a picture; unlike FocusBean on the housekeeper page, there is
+         * no product id to open.
+         */
+        public static class FocusBean extends LogoBean {
+        }
+
+        /**
          * One hot product row.
          */
-        public static class HotProdBean {
+        public static class HotProdBean extends LogoBean {
 
             private String id;
-            private String logo;
             /**
              * This key has no underscore, and the field name must match the JSON key for Gson to
              * fill it.
@@ -118,10 +123,6 @@
 
             public String getId() {
                 return id;
-            }
-
-            public String getLogo() {
-                return logo;
             }
 
             public String getLoanname() {
